When the section's view is rebuilt, it keeps state from the previous view. The download and legal entries pile up in the visibility list, so each rebuild adds another pair that points at views that are no longer on screen. The section also keeps its hold on a mandate dialog that is gone. A rebuilt section should describe only its current views and the dialog that is actually showing.

The section is built entirely inside onCreateView. That method inflates a fresh rootView and looks up new header, download and legal views. When presence bits 2 and 4 are set, it appends one FormFieldEntry for the download view and one for the legal view to visibilityItems. The comment near the end of the method says the view can be rebuilt while the fragment lives on, because a dialog "already held by the fragment manager" gets rewired. Nothing empties visibilityItems before the appends, though. Any consumer of getVisibilityItems therefore sees entries for every view the section has ever created.

For example, build the section with presence bits 2 and 4 set and then rebuild it once. Today visibilityItems holds four entries: two reference the detached download and legal views, and two reference the live ones. If the section is then hidden or shown through those entries, half the work lands on views nobody sees. After the change the list is emptied at the top of onCreateView, so it holds exactly two entries after the first build and after every rebuild. With only bit 4 set, it holds one entry each time.

The mandate dialog has the same kind of gap. The rewiring block assigns mandateDialog only when a MandateDialogFragment is found under its tag. When none is found, the field keeps whatever it held before, possibly a dialog that was dismissed long ago. onActivityResult keys off mandateDialog being non-null for request code 16. It would then read downloadedDocument from that old dialog and might reset a download view the old dialog was never connected to. Clearing mandateDialog when the lookup comes back empty makes the field mean what that check assumes: a dialog that was just created or reattached. If the tag holds some other fragment type, the field is also cleared. showMandateDialog still sees the tag in use and declines to stack a new dialog, as it does today.

I considered rebuilding visibilityItems lazily in getVisibilityItems from the current view fields. That would duplicate the presence-bit logic and the default-instance fallbacks for downloadSettings and legalMessage. Clearing at the single place that fills the list is smaller and keeps the registration next to the wiring. I leave sectionItems alone. It is handed to headerView.bind and returned by getSectionItems, and whether bind appends to it still has to be checked before touching it. The field comment on visibilityItems stays true as written.

A test should build the section twice with bits 2 and 4 set and assert that getVisibilityItems has size two, holding the current downloadView and legalView. A second test should show a mandate dialog, remove it from the fragment manager, and rebuild the view. It should then assert that mandateDialog is null and that onActivityResult with code 16 leaves needsRedownload untouched.

@@ -159,6 +159,11 @@
     @Override
     protected final View onCreateView(
                 LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view may be rebuilt while this fragment lives on. Entries registered for the
+        // previous download and legal views would otherwise stay in the list next to the new
+        // ones, so the list only ever describes the views created by this call.
+        visibilityItems.clear();
+
         // attachToRoot is false, so container only supplies layout parameters and the returned
         // rootView is attached by the caller.
         rootView = layoutInflater.inflate(2131624919, container, false);
@@ -306,13 +311,16 @@
 
         // After the view is rebuilt, a dialog already held by the fragment manager would still
         // point at the old download view, so it is rewired to this fragment and the new
-        // downloadView.
+        // downloadView. Without such a dialog any earlier reference is dropped, so
+        // onActivityResult never reads the document of a dialog that is no longer showing.
         Fragment fragment = getFragmentManager().findFragmentByTag("mandateDialogFragment");
         if (fragment instanceof MandateDialogFragment) {
             MandateDialogFragment mandateDialogFragment = (MandateDialogFragment) fragment;
             mandateDialog = mandateDialogFragment;
             mandateDialog.listener = this;
             mandateDialog.downloadView = downloadView;
+        } else {
+            mandateDialog = null;
         }
 
         return rootView;
